The construction helper in the action tests can only build something when no other plan is waiting on the map. It takes the first plan in the planet-plans list as the one just placed, so a test that places two plans before completing them, or builds while an earlier plan is still standing, gets the wrong plan or a misleading index error. Tests also cannot place a plan without immediately forcing it to completion. Building should find the plan the tap really made, and placing a plan on its own should be possible.

Today `buildAndComplete` does everything in one run. It focuses the parent planet, taps it, opens the construction dialog through button 31, taps the dialog button for the command, picks a spot with `emptySpotNear` and taps it. It then takes `gc.planetsManager.planetPlans.get(0)` as the new plan. The comment above that line admits the assumption: no other plan may exist when the method is called. After that it waits for `isReadyToBuild`, forces the quests, and looks for a player planet of the plan's type within 1 unit of the plan's position.

The assumption is the weak spot. If a test has already placed a plan, perhaps by tapping the dialog itself as the build tests do, then `get(0)` most likely returns that older plan. The method then waits on the wrong plan's readiness and searches for a built planet at the wrong place. It may even find one, because the forced quests probably complete every waiting plan, and return a planet the test never asked for. If the tap placed nothing at all, `get(0)` on an empty list throws an index error that says nothing about which command failed.

The second gap is that placing and completing are welded together. A test that wants to check a plan before it is built, or place two plans and complete them together, has to copy the whole tap sequence. The fix for the first problem gives the second for free. I split the placing steps into their own helper that returns the new plan, and `buildAndComplete` calls it and goes on exactly as before.

To tell the new plan apart, I record the plans that exist just before the spot is tapped, then look for a plan in `planetPlans` that was not among them. I take the snapshot after the dialog button is tapped and after the spot is chosen, right before `tapWorld(spot)`. Only that tap should add a plan, and nothing that happens earlier counts against it. I compare by identity rather than with `contains`, so an `equals` that `Planet` might override cannot make a new plan look old. Counting the list's size before and after and taking the last element would also work only if new plans are always appended. I would rather not depend on the list's order, since that is the kind of assumption being removed.

When no new plan turns up, the helper throws an `AssertionError` naming the command, in the same style as `placeInEditor`'s "not placed" and `tapDialogButton`'s "no dialog button" messages. This is the one difference a caller of `buildAndComplete` can see. A failed placement used to end in an index error, and now it ends in an assertion with the command in it. Every call that succeeds today picks the same plan, because with an empty list beforehand the only new plan is also the one at index 0.

For example, suppose a sandbox where a platform plan already waits and the test calls `buildAndComplete("bioreactor", platform, 0.9)`. Under the present lines `plan` is the platform plan. The loop waits on its readiness, and the final search looks for a platform within 1 unit of it. It probably finds the newly built platform and returns it cast nowhere, so the caller's cast to `Bioreactor` fails. Under the new lines the snapshot holds the platform plan, the tap adds the bioreactor plan, and the helper returns the bioreactor plan. The wait and the search then use its type and position. With an empty plan list, as in the existing panel test, both versions return the same bioreactor.

The rest of `buildAndComplete` stays as it is. It keeps `Planet plan` and the cast to `PlanetPlan` for `isReadyToBuild`, the twenty rounds of twenty frames, the forced quests, the forty frames and the position match. The new helper returns a `Planet` rather than a `PlanetPlan`. That keeps the same cast the file already makes and does not rely on how `PlanetPlan` relates to `Planet`. The comment about button 31 moves with the tap into the helper. The comment claiming the plan is first in `planetPlans` goes away, because it would become false.

The file's header comment describes the construction helpers as one chain that selects, opens, finds, places and forces. I extend it to say that placing can stand alone and that the new plan is told apart from earlier ones. The javadoc of `buildAndComplete` gains a sentence saying earlier plans may still be waiting.

One edge case is `forceQuestsToComplete`. It probably completes the build quests of every waiting plan, not just the new one, so earlier plans may also turn into planets during the forty frames. That does no harm here, because the built planet is matched by the new plan's type and position. A test that wants its earlier plans left standing should use the placing helper alone. Another edge case is `emptySpotNear`, which already counts `planetPlans` when it measures gaps, so a second plan is kept away from the first without any change there.

A test should pin down both halves. Place a platform plan with the new helper, then build a bioreactor from the same parent with `buildAndComplete`, and assert that the result is a bioreactor near the second plan's spot. Also assert that the helper's returned plan is present in `planetPlans` right after it is placed.

@@ -4,8 +4,9 @@
  * through start and then waits out the opening frames. After that, every helper converts world
  * points to screen pixels with the camera (sx, sy) and taps or drags there through TestGame. The
  * construction helpers chain these steps: select a planet, open the dialog, find the button, place
- * the plan, and force its quests to complete. field reads private state by reflection for the
- * assertions.
+ * the plan, and force its quests to complete. Placing a plan can also be done on its own, and the
+ * new plan is told apart from plans placed earlier, so several may wait at once. field reads
+ * private state by reflection for the assertions.
  */
 package yio.tro.achikaps_bug.actions;
 
@@ -214,18 +215,12 @@
     }
 
 
-    /** Builds this type from the selected planet through the dialog; the editor's own call then completes the build quests. */
+    /**
+     * Builds this type from the selected planet through the dialog; the editor's own call then
+     * completes the build quests. Plans placed earlier may still be waiting when this is called.
+     */
     Planet buildAndComplete(String command, Planet parent, double distances) {
-        focus(parent);
-        tapWorld(parent.position);
-        // Button 31 opens the construction dialog for the selected planet, as in ModulesTest.
-        t.tapButton(31);
-        tapDialogButton(command);
-        PointYio spot = emptySpotNear(parent, distances);
-        tapWorld(spot);
-        // The new plan is assumed to be first in planetPlans, so no other plan may exist when this
-        // is called.
-        Planet plan = gc.planetsManager.planetPlans.get(0);
+        Planet plan = placePlan(command, parent, distances);
         PlanetPlan planetPlan = (PlanetPlan) plan;
         // Waits at most 20 rounds of 20 frames for the plan to be ready before forcing the quests.
         for (int i = 0; i < 20 && !planetPlan.isReadyToBuild(); i++) t.frames(20); // the plan settles first
@@ -239,6 +234,33 @@
         }
         focus(built);
         return built;
+    }
+
+
+    /**
+     * Places a plan of this type from the parent through the dialog, at an empty spot this many
+     * build distances away, and returns it without completing it. The new plan is the one that was
+     * not in planetPlans before the tap, so earlier plans may still be waiting; throws an
+     * AssertionError when the tap placed no plan.
+     */
+    Planet placePlan(String command, Planet parent, double distances) {
+        focus(parent);
+        tapWorld(parent.position);
+        // Button 31 opens the construction dialog for the selected planet, as in ModulesTest.
+        t.tapButton(31);
+        tapDialogButton(command);
+        PointYio spot = emptySpotNear(parent, distances);
+        // The plans are noted just before the tap on the spot, the only step that should add one.
+        ArrayList<Planet> before = new ArrayList<>();
+        for (Planet planet : gc.planetsManager.planetPlans) before.add(planet);
+        tapWorld(spot);
+        for (Planet planet : gc.planetsManager.planetPlans) {
+            // Compared by identity, so a plan equal to an older one still counts as new.
+            boolean earlier = false;
+            for (Planet old : before) if (old == planet) earlier = true;
+            if (!earlier) return planet;
+        }
+        throw new AssertionError("no plan placed: " + command);
     }
 
 
